When a link is entered on the insert-link screen, the toolbar close button keeps the URL and description as a draft, but leaving with the system back button loses them. Back should keep the same draft, so unfinished input survives either way out.

The draft is written in one place only, the toolbar's navigation click listener. When linkTitle equals the insert_link string, it puts the text of etLinkUrl and etLinkDesc under linkUrlKey and linkDescKey, then sets RESULT_OK and finishes. The system back button never runs that listener, so whatever is typed is dropped, although to the user both gestures mean leaving for now.

I want back to store exactly what close stores, so I move the title check and the two putString calls into a private saveDraft and call it from both the listener and an onBackPressed override. Saving in onPause looks tempting because it covers every exit, but it also runs when the screen finishes after a confirmed link, and would probably bring back a draft that confirming is meant to clear. Having back click the toolbar button is no better: it would make back return RESULT_OK, and callers may well treat a back press as a cancel. So the override saves first, then defers to super and sets no result of its own.

Take the insert_link title with the description "spring notes" typed. Close stores "spring notes" under linkDescKey today and still does. Back stores nothing today, so an older draft value stays; afterwards it stores "spring notes" too. With any other title, neither way out writes to the preferences, before or after. If both fields are emptied and the user presses back, empty strings are stored, which replaces an older draft just as close already does.

One consequence is that a draft kept through back prefills the next visit, and readIntentExtras then sets isEditTwice, as it already does for a draft kept through close. A test should pin down that back saves both fields for the insert_link title, that it writes nothing for another title, and that close still returns RESULT_OK. I still have to check that the base activity does not handle back in a way that bypasses this override.

@@ -499,6 +499,22 @@
         etLinkUrl.clearFocus()
     }
 
+    override fun onBackPressed() {
+        // Keeps the same draft as the toolbar close button, but leaves the result untouched.
+        saveDraft()
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores both fields as typed, empty ones included; only the insert_link screen has a draft.
+     */
+    private fun saveDraft() {
+        if (linkTitle == getResString(R.string.insert_link)) {
+            putString(this, AppConfig.CoterieUtils.linkUrlKey, etLinkUrl.text.toString())
+            putString(this, AppConfig.CoterieUtils.linkDescKey, etLinkDesc.text.toString())
+        }
+    }
+
     private fun readIntentExtras() {
         intent?.run {
             identifier = getStringExtra(Param.IDENTIFIER)
@@ -523,10 +539,7 @@
             // RESULT_OK with no data, so the caller gets a null intent.
             setNavigationOnClickListener {
                 // keep the entered link as a draft
-                if (linkTitle == getResString(R.string.insert_link)) {
-                    putString(this@AddLinkUrlActivity, AppConfig.CoterieUtils.linkUrlKey, etLinkUrl.text.toString())
-                    putString(this@AddLinkUrlActivity, AppConfig.CoterieUtils.linkDescKey, etLinkDesc.text.toString())
-                }
+                saveDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
